A station's lines sit in seven separate category lists. Anyone who wants all of a station's labels in one list, wants to know whether a given label serves the station, or just wants to know whether the station has any lines must visit all seven lists by hand. They also have to decide on an order, drop labels that appear twice, and cope with a list that a setter replaced with null.

The wrapper should answer these three questions itself. The combined list should use a stable order that matches the JSON keys. The JSON written for a station must stay exactly as it is today.

Today the wrapper holds seven lists, one per category: ubahn, sbahn, bus, tram, nachttram, otherlines and nachtbus. The constructor starts each one as an empty ArrayList. It offers a plain getter and setter per list and nothing else. Station fills the lists through the getters, one category at a time, and checks contains on the single list it is about to add to. The converter that builds serving lines reads each list separately. Nothing in the class looks across categories, so any code asking about the station as a whole has to write the same seven-way loop.

I want three things on the wrapper itself. The first is a combined list of all labels. The second is a check whether a given label appears in any category. The third is a check whether the station has any line at all. All three rest on one traversal of the seven lists, so I give the class a private helper that returns them in a fixed order. I take the order of the JSON keys as they appear in the field declarations: ubahn, sbahn, bus, tram, nachttram, otherlines, nachtbus. That order is already visible in the output, so a reader of the JSON and a reader of the combined list see the same order. I build the helper's list with an ArrayList and seven add calls rather than Arrays.asList. A varargs call over List<String> would need a new import for no gain.

Serialization is the main risk. The class relies on Jackson, and a public no-argument method named like a getter becomes a property by default. A getAllLabels method would therefore quietly add an "allLabels" key to every station's JSON. That would change a format that clients probably depend on. So I annotate it with @JsonIgnore, which comes from the same annotation package as the JsonProperty already used here, and I add that import.

The other two methods need no annotation. The membership check takes an argument, so Jackson does not see it as a property. The emptiness check starts with "has", which Jackson does not detect the way it detects "get" and "is". I say this in its comment so that nobody later renames it to isEmpty, which would make it serialize as "empty". The private helper has no get prefix and is not public, so it stays invisible as well. With these choices the seven @JsonProperty keys remain the only output, and because the combined list is ignored it is not expected on input either.

The combined list is always a new ArrayList. Station fills the categories through the live lists the getters return. If the combined view handed out a live list, it would invite callers to add to the wrong place. With a copy, changing the result touches no category. Within a category I keep the stored order. A label that sits in two categories appears only once, at its first position in key order. I do the de-duplication with contains on the growing result, as Station already does on the category lists; station line counts are small, so the quadratic cost does not matter.

The header comment says a setter may replace a list with null, and that later filling then fails. The new methods are read-only, so they should not fail for that reason. A null category counts as empty in all three. This is not a general null guard added for its own sake. It is what "all labels of this station" sensibly means when one category has been cleared that way. I record it in the comments of the combined list and the membership check, and I extend the class comment to mention the combined view and that it is not written to JSON. Otherwise its opening sentence, which speaks only of the seven lists, would be incomplete.

Take a station where ubahnlabels is [U3, U6], buslabels is [54, 134], nachtbus is [N40] and the other four are empty. Today, getting one list means concatenating the getters by hand. With the new code, getAllLabels returns [U3, U6, 54, 134, N40]: ubahn first, then bus, with nachtbus last because it is the last key. containsLabel("N40") is true, containsLabel("S1") is false, and hasAnyLines is true. A freshly constructed wrapper gives an empty combined list, false for every label, and false for hasAnyLines.

Now suppose label X is in both buslabels and transportlabels. The combined list holds X once, at the bus position, because bus comes before otherlines. Suppose instead someone calls setSbahnlabels(null). The three new methods skip that category instead of throwing, while the getters and setters behave exactly as before.

Nothing else in the class changes. The constructor, the fields, their keys, and every getter and setter keep their bodies, so Station and the converter compile and behave as they do now. I place the combined list right after the constructor, the two checks after the last getter, and the private helper after the last setter, so the existing alphabetical run of accessors stays intact.

A test should serialize a filled wrapper and assert that exactly the seven known keys appear. That pins down that the combined view never leaks into JSON. It should check the key-ordered result and the single occurrence of a duplicated label. It should check that adding to the returned list leaves the category lists unchanged. And it should cover hasAnyLines and containsLabel on a fresh wrapper and after one category is set to null.

@@ -2,10 +2,13 @@
  * Seven independent label lists for one station, written to JSON under the keys ubahn, sbahn, bus,
  * tram, nachttram, otherlines and nachtbus. Station.setLinesFromArray fills them through the
  * getters and relies on each list being non-null and mutable. The setters replace whole lists, so
- * setting null or an unmodifiable list makes later filling fail.
+ * setting null or an unmodifiable list makes later filling fail. A read-only view across all seven
+ * lists (combined labels, membership, emptiness) is offered as well; it is not written to JSON and
+ * treats a list that a setter replaced with null as empty.
  */
 package de.elnovel.mvgfahrplan.webservices.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -52,6 +55,29 @@
 		this.nachtbus = new ArrayList<String>();
 	}
 
+	/**
+	 * All labels of this station in one list, in the order of the JSON keys: ubahn, sbahn, bus,
+	 * tram, nachttram, otherlines, nachtbus. Within a category the stored order is kept, and a label
+	 * found in more than one category appears only at its first position. Lists that a setter
+	 * replaced with null are skipped. The result is a new list; changing it does not change the
+	 * categories. It is not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getAllLabels() {
+		List<String> allLabels = new ArrayList<String>();
+		for (List<String> labels : labelListsInJsonOrder()) {
+			if (labels == null) {
+				continue;
+			}
+			for (String label : labels) {
+				if (!allLabels.contains(label)) {
+					allLabels.add(label);
+				}
+			}
+		}
+		return allLabels;
+	}
+
 	public List<String> getBuslabels() {
 		return this.buslabels;
 	}
@@ -78,6 +104,32 @@
 
 	public List<String> getUbahnlabels() {
 		return this.ubahnlabels;
+	}
+
+	/**
+	 * Tells whether the label is listed in any of the seven categories. Lists that a setter
+	 * replaced with null count as empty.
+	 */
+	public boolean containsLabel(String lineLabel) {
+		for (List<String> labels : labelListsInJsonOrder()) {
+			if (labels != null && labels.contains(lineLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one category holds a label. Jackson does not treat has-methods as
+	 * properties, so this is not written to JSON; do not rename it to a get- or is-method.
+	 */
+	public boolean hasAnyLines() {
+		for (List<String> labels : labelListsInJsonOrder()) {
+			if (labels != null && !labels.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBuslabels(List<String> buslabels) {
@@ -108,4 +160,20 @@
 		this.ubahnlabels = ubahnlabels;
 	}
 
+	/**
+	 * The seven category lists in the order of the JSON keys. Entries may be null if a setter
+	 * replaced a list with null.
+	 */
+	private List<List<String>> labelListsInJsonOrder() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(this.ubahnlabels);
+		lists.add(this.sbahnlabels);
+		lists.add(this.buslabels);
+		lists.add(this.tramlabels);
+		lists.add(this.nachttramlabels);
+		lists.add(this.transportlabels);
+		lists.add(this.nachtbus);
+		return lists;
+	}
+
 }
